PasswordChecker lets a screen replace its required fields with setEditTexts and its tip with setTips, but neither call reaches the screen. After setEditTexts the confirm view keeps its old state, and typing in the new fields never updates it. After setTips, tipsView, the password colour and the confirm view still show the previous result.

Both calls should take effect at once, and later edits in replaced fields should keep the confirm view correct. Otherwise users can submit with an empty required field or get stuck on a disabled button. Screens that only use the constructor should behave as before.

The class promises that the confirm view is enabled only when every field in editTexts is non-blank, confirmEdit's text is non-blank and there is no tip. That promise only holds if the check runs whenever one of its inputs changes. Two of the inputs, the field array and the tip, can be replaced through public setters, and neither setter triggers the check today.

The first gap is setEditTexts. It assigns the new array and does nothing else. The watchers that call refreshConfirmButton are created in the init block, in a loop over the constructor's editTexts, so only those fields ever get one. The comment on the setter admits this, but the result is still wrong for a caller: the check reads one set of fields while a different set triggers it.

Take a checker built with a single field A that contains "1234", a null tip and no blank confirmEdit, so the confirm view is enabled. The screen then calls setEditTexts with a single field B whose text is "". Under the present code confirmView.isEnabled stays true, although a required field is blank. Nothing corrects it until A is edited or the password is validated again.

The opposite case is worse for the user. Suppose a validation runs after that swap, so the confirm view becomes disabled because B is blank. The user now types "5678" into B. B has no watcher from this class, so refreshConfirmButton does not run and the button stays disabled, even though every condition is met. The user has to edit A or cause another password validation to get out of that state.

The second gap is setTips, which stores the value and returns. If the tip is null and a screen calls setTips("x"), hasTips reports a tip at once, while tipsView is still empty and the confirm view may still be enabled. Some later edit in a watched field then disables the button without any message explaining why. The stored tip and the visible tip should not be able to disagree like this.

For setTips the solution is already in the class. showTips stores the tip, writes it to tipsView and calls refreshConfirmButton, and its comment says that any non-null tip gets the hint colour. Delegating to it gives a tip set from outside the same treatment as one from validation. With the example above, setTips("x") now puts "x" into tipsView and disables the confirm view in the same call. The next validation still overwrites the value, so that part of the setter's contract remains.

For setEditTexts I need the new fields to be watched and one refresh right after the assignment. The refresh alone would cure the first example but not the second, because typing in B would still go unnoticed. The watcher alone would cure the second but leave the button stale until somebody types. So the setter has to do both, and it must assign the array first, because the refresh has to read the new fields.

The watcher in the init loop does not use the field it is attached to. It only calls refreshConfirmButton, so one shared instance can serve every field. I make it a property, editTextsWatcher, and let a private watchEditTexts attach it from both the constructor and the setter. Both the watcher and the set that goes with it have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block already uses them.

A screen may switch back and forth between two sets of fields, or pass a new set that overlaps the old one. Attaching blindly would then stack the same watcher on a field several times. I therefore keep the fields that already carry it in watchedEditTexts and attach only when adding a field to that set succeeds. Tracking the views themselves, instead of comparing the old array with the new one, also copes with a caller who changes an array in place and passes it again.

The obvious alternative is to remove the watcher from fields that are no longer in the array. I decide against it because a screen might well call setEditTexts from within a text callback of the field it is dropping. TextView walks its listener list by index, with a count taken before the loop, so removing a listener during that walk can make it read past the end. Calling setEditTexts there is harmless today, and I do not want to turn it into a crash.

Leaving the watcher on a dropped field costs little. An edit there runs refreshConfirmButton, which evaluates the current array and therefore arrives at the state the button already has. The dropped field cannot influence the outcome. The checker does keep a reference to it, but its fields probably belong to the same screen as the checker and go away together with it.

The constructor path should stay as it is for existing screens. The registration screen passes a code field, and the password reset screen passes a confirmation field, both through the vararg, and they still get their watchers before setPhone runs the first validation. Passing the same field twice used to attach two watchers and now attaches one, which only saves a redundant check. I do not refresh inside watchEditTexts, because setPhone performs the initial validation directly afterwards in the init block.

Some edge cases follow from the new behaviour. An empty array has no blank field, so the field condition holds and the button depends on confirmEdit and the tip alone. Calling setTips(null) clears the message and may enable the button at once, even if the password is not valid. That could already happen on the next edit of a watched field, so the setter's comment should state it plainly. Both setters now touch views, so they have to be called on the main thread, which is probably where any caller already is.

A test should build a checker with field A filled and a null tip, swap in a blank B, and assert that the confirm view is disabled immediately. Typing into B should then enable it, and blanking A afterwards should change nothing. Swapping back to A and then to B again should leave the button following B as before. For setTips, a non-null value should appear in tipsView and disable the confirm view, and null should clear the message and enable the button when the fields are filled. The comments that describe the old limits have to change with the code, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * field. A tips value of null means the password passed, while any non-null value, including the
  * empty string used for blank input, counts as an open tip. The confirm view is enabled only when
  * every field in editTexts is non-blank, confirmEdit's text converted to a string is non-blank and
- * there is no tip. This check runs again after edits to editTexts and after every validation.
+ * there is no tip. This check runs again after edits to editTexts, after every validation and as
+ * soon as the fields or the tip are replaced through setEditTexts or setTips.
  */
 package com.lanvavik.spoon.utils
 
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * These are the fields that refreshConfirmButton checks; the watchers that trigger that
-     * refresh are attached only to the array passed to the constructor.
+     * These are the fields that refreshConfirmButton checks. Every field that is stored here, by
+     * the constructor or by setEditTexts, also goes through watchEditTexts, so that edits to it
+     * trigger that refresh.
      */
     private var editTexts: Array<out EditText> = editTexts
 
@@ -42,6 +44,34 @@
      */
     private var tips: CharSequence? = ""
     private var phone: CharSequence = ""
+
+    /**
+     * The fields that already carry editTextsWatcher. A field is added once and never removed, so
+     * passing it to setEditTexts again does not attach the watcher a second time.
+     */
+    private val watchedEditTexts = mutableSetOf<EditText>()
+
+    /**
+     * The single watcher shared by every field that is or was in editTexts. This property and
+     * watchedEditTexts must stay above the init block, which already uses both.
+     */
+    private val editTextsWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshConfirmButton()
+    }
 
     /**
      * This block runs after the property initializers above, so the values setPhone writes to
@@ -50,26 +80,8 @@
      */
     init {
         confirmView.isEnabled = false
-        for (editText in editTexts) {
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) = refreshConfirmButton()
-            }
-            editText.addTextChangedListener(textWatcher)
-        }
+        // No refresh is needed here, because setPhone validates right afterwards.
+        watchEditTexts(editTexts)
         setPhone(phone)
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -150,8 +162,9 @@
 
     /** 显示检测提示 */
     private fun showTips(tips: CharSequence?) {
-        // The tip is stored before refreshConfirmButton runs so that hasTips sees the new value;
-        // any non-null tip, even "", uses the hint colour.
+        // Tips from validatePassword and from setTips both end up here, so the stored tip and the
+        // visible one cannot differ. The tip is stored before refreshConfirmButton runs so that
+        // hasTips sees the new value; any non-null tip, even "", uses the hint colour.
         this.tips = tips
         tipsView.text = tips
         refreshConfirmButton()
@@ -229,19 +242,35 @@
     }
 
     /**
-     * This only changes which fields the button check reads; no watchers are attached to the new
-     * fields.
+     * Attaches editTextsWatcher to each field that does not carry it yet. Fields that leave
+     * editTexts keep the watcher: removing it from within a text callback of that field would
+     * disturb the listener loop, and an extra refresh reads only the current fields anyway.
+     */
+    private fun watchEditTexts(editTexts: Array<out EditText>) {
+        for (editText in editTexts) {
+            if (watchedEditTexts.add(editText)) {
+                editText.addTextChangedListener(editTextsWatcher)
+            }
+        }
+    }
+
+    /**
+     * Replaces the fields that the button check reads, watches the new ones and updates the
+     * confirm view at once. Fields that are no longer in the array stop affecting the button.
      */
     fun setEditTexts(editTexts: Array<out EditText>) {
         this.editTexts = editTexts
-    }
-
-    /**
-     * Stores the value without updating tipsView, the colour or the confirm view; the next
-     * validation overwrites it.
+        watchEditTexts(editTexts)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Shows the value like a validation result, updating tipsView, the colour and the confirm
+     * view. Null counts as passed without checking the password; the next validation overwrites
+     * the value.
      */
     fun setTips(tips: CharSequence?) {
-        this.tips = tips
+        showTips(tips)
     }
 
     /**
